In the full-screen filter popup, a sale-time preset cannot be switched off once it is chosen. Tapping the selected preset just selects it again, so the only way to drop the sale time is the reset card, which also wipes the category, staff, customer type, customer and payment filters. Tapping the selected preset again should deselect it and empty both sale dates on screen. As with other choices, this should take effect only on submit. After submit, the dropped preset must no longer be kept as the chosen one.

The sale-time list behaves like a set of radio buttons. The click listener on adapterTimeSale walks dataTimeSale and gives each entry "1" if its dictLabel equals that of the tapped entry, and "0" otherwise. The tapped entry always matches itself, so a tap can move the selection but can never remove it. The user's remaining way out is the reset card, and that handler empties the other filters as well. Someone who only wants to widen the sale period has to rebuild every other choice.

The natural gesture is a second tap on the selected preset. The listener can recognise it by looking at the tapped entry's selectType before the loop overwrites it. If the value is already "1", the tap means "take this off". The handler then clears the sale-time choice, calls httpParamMap with HttpType_Num as other taps do, and returns before the selection loop. If the value is "0", the rest of the listener runs as it does today.

Clearing has to cover more than the flags. The submit handler falls back to the text of tvTimeBeginSale and tvTimeEndSale when lengthTime_num is empty. If I emptied only lengthTime_num, the dates still displayed would be read back and used as a custom range, so the filter would survive without its preset. The clear therefore sets every selectType to "0", refreshes the adapter, and empties lengthTime_num, both pending sale dates and both TextViews.

The second trap is in submit itself. The committed lengthTime is assigned only in the branch where lengthTime_num is non-empty, and the else branch leaves it alone. After a preset is tapped off, submit would take that else branch and keep the old committed id. The popup pre-selects from the committed lengthTime, so the dropped preset would probably be highlighted again the next time it opens, with no dates behind it.

I do not want to solve that by always writing an empty lengthTime in the else branch. An empty lengthTime_num can also mean that the user never touched the presets while the popup was open, and in that case today's code keeps the committed id. Testing whether both date texts are empty is not reliable either, because a preset might legitimately carry no dates. So I record the actual event: a local variable in initView, lengthTimeDropped, becomes true when a selected preset is tapped off, and the else branch empties lengthTime only if it is true. Writing lengthTime directly from the tap would be shorter, but a cancelled popup would then have altered committed state.

The variable never needs to go back to false. If the user taps one preset off and then picks another with an id, lengthTime_num is non-empty and submit takes the first branch, which overwrites lengthTime without consulting the variable. If the user taps a preset off and then chooses dates by hand, the committed preset really is obsolete, and emptying it is right. Because the variable is local to initView, each new popup starts with false. ProcureList2Activity constructs the popup with itself, mContext and the layout id, and that constructor call stays valid because the signature is untouched.

Take a preset with id "2" that is committed, so lengthTime is "2" and its entry has selectType "1". Under the present lines, tapping it compares its label with itself and leaves it at "1". Under the new lines every entry goes to "0", lengthTime_num becomes "" and both date texts become empty. On submit, the else branch yields "" for beginTimeSale_num and endTimeSale_num, and lengthTime changes from "2" to "". If the user never taps the list and submits with lengthTime_num empty, lengthTime stays "2" under both versions.

The reset card already performs most of the same clearing: the flags, the adapter refresh, lengthTime_num and the two date texts. I put those steps in one private function, clearSaleTimeChoice, and call it from both places, so the two ways of clearing cannot drift apart. Reset still empties the committed lengthTime, beginTimeSale and endTimeSale itself, because the tap must not do that. The one addition for reset is that the pending sale dates are emptied explicitly. popupClearScreenNum, which runs just before, probably does that already, so I expect no visible difference.

Two points still have to be checked outside this class. One is that httpParamMap treats empty pending sale values as "no sale filter" and does not fall back to the committed ones for the preview. The other is what the date pickers do to the preset flags. If a preset stays highlighted after a date is picked by hand, the next tap on it clears the sale time where it used to reapply the preset.

A test should pin down four sequences. Tapping a selected preset leaves all flags at "0" and both texts empty, while lengthTime is unchanged until submit. Submitting after that gives an empty lengthTime. Tapping one preset off and then choosing another commits the second id. Submitting without touching the presets, with lengthTime_num empty, keeps the committed lengthTime. It is also worth checking that reset still empties the sale-time fields as before.

@@ -4,7 +4,8 @@
  * lengthTime, recoveryId, customerId and related fields) to pre-select its lists. Each tap writes
  * only the matching pending "_num" field and calls httpParamMap(HttpType_Num). The submit card
  * copies every pending value into its committed field, then calls setScreenType and
- * httpProcureListData. The reset card clears the committed fields and reloads. Every dismissal
+ * httpProcureListData. The reset card clears the committed fields and reloads. Tapping the selected
+ * sale-time preset again drops the sale time alone, which submit then commits. Every dismissal
  * calls popupClearScreenNum and hides the keyboard, so the activity's adapters, lists and launcher
  * must exist before initView runs.
  */
@@ -160,9 +161,21 @@
                 }
             }
             activity.adapterTimeSale.setNewInstance(activity.dataTimeSale)
-            // A tap selects the tapped entry by matching dictLabel, so any other entry with the
-            // same label would also be marked "1".
+            // Becomes true once a selected preset is tapped off. Submit needs it because an empty
+            // lengthTime_num alone can also mean that the presets were never touched.
+            var lengthTimeDropped = false
+            // A tap on the selected entry takes the selection off again and empties the sale
+            // dates. The committed lengthTime is left alone until submit. A tap on any other
+            // entry selects it by matching dictLabel, so any other entry with the same label
+            // would also be marked "1".
             activity.adapterTimeSale.setOnItemClickListener { adapter, view, position ->
+                if (activity.dataTimeSale[position].selectType == "1"){
+                    clearSaleTimeChoice()
+                    lengthTimeDropped = true
+                    activity.httpParamMap(activity.HttpType_Num)
+                    return@setOnItemClickListener
+                }
+
                 activity.dataTimeSale.forEach {
                     it.selectType = if (activity.dataTimeSale[position].dictLabel == it.dictLabel) "1" else "0"
                 }
@@ -392,16 +405,10 @@
             // are cleared, including both sale date ranges and searchTimeType.
             cardReset.clickNoRepeat {
                 activity.popupClearScreenNum()
-                activity.dataTimeSale.forEach {
-                    it.selectType = "0"
-                }
-                activity.adapterTimeSale.notifyDataSetChanged()
+                clearSaleTimeChoice()
                 activity.lengthTime = ""
-                activity.lengthTime_num = ""
                 activity.beginTimeSale = ""
                 activity.endTimeSale = ""
-                activity.tvTimeBeginSale?.text = ""
-                activity.tvTimeEndSale?.text = ""
                 activity.beginTime = ""
                 activity.endTime = ""
                 activity.searchTimeType = ""
@@ -461,6 +468,11 @@
                 if (!TextUtils.isEmpty(activity.lengthTime_num)){
                     activity.lengthTime = activity.lengthTime_num
                 }else{
+                    // A preset that was tapped off must not stay committed, or it would be
+                    // pre-selected again the next time the popup is built.
+                    if (lengthTimeDropped){
+                        activity.lengthTime = ""
+                    }
                     activity.beginTimeSale_num = if (!TextUtils.isEmpty(activity.tvTimeBeginSale?.text.toString())) activity.tvTimeBeginSale?.text.toString() else ""
                     activity.endTimeSale_num = if (!TextUtils.isEmpty(activity.tvTimeEndSale?.text.toString())) activity.tvTimeEndSale?.text.toString() else ""
                 }
@@ -491,6 +503,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the selection off every sale-time preset and empties the pending sale dates together
+     * with the two date TextViews. The TextViews matter because submit reads the dates from them
+     * when no preset is pending. The committed fields are not touched here.
+     */
+    private fun clearSaleTimeChoice() {
+        activity.dataTimeSale.forEach {
+            it.selectType = "0"
+        }
+        activity.adapterTimeSale.notifyDataSetChanged()
+        activity.lengthTime_num = ""
+        activity.beginTimeSale_num = ""
+        activity.endTimeSale_num = ""
+        activity.tvTimeBeginSale?.text = ""
+        activity.tvTimeEndSale?.text = ""
     }
 
     override fun initEvent() {
